Extracting a map archive gives the caller no sign of how far it has got. The call blocks until everything is written, so a large map leaves the user looking at a screen that cannot tell slow work from a hang.

Callers should be able to ask for progress as a whole-number percentage of the archive. They should hear only about increases, and 100 should arrive only once extraction has finished successfully. A failed extraction, or one skipped because no activity is alive, must never report 100. Existing two-argument calls to unzip must keep working unchanged.

Today unzip takes the archive and the target directory, returns void, and says nothing until it returns or throws. The work happens in a copy loop that reads the current entry into a buffer and writes it out in 8192-byte chunks, with no hook for anyone outside. The main activity calls it with exactly those two arguments, so whatever it shows the user during a long extraction cannot depend on real progress.

The first question is what to measure. Uncompressed bytes would be the natural total for the copy loop, but when an archive is read as a stream the entry sizes are not reliably known in advance, and counting entries would mean going through the archive twice. The size of the zip on disk is known at once through zipFile.length(), and how much of it has been consumed is simply the position of the FileInputStream. That stream is currently created inline inside the BufferedInputStream, so I only need to keep a variable for it; its channel reports the position without a counting wrapper of my own.

For the interface I prefer a three-argument unzip beside the existing one, with the two-argument form passing null for the listener. Adding a parameter to the present method would break the main activity's call, and a static listener would outlive a single extraction and could mix up two of them. A one-method callback interface nested in the class keeps the contract next to the method. With a null listener the helper returns before it touches the channel, so existing callers pay almost nothing per chunk.

The stream position runs slightly ahead of the data actually written, because the buffered stream fills itself in blocks. For a small archive the very first fill can swallow the whole file. If I reported the plain ratio, a caller could see 100 while entries were still waiting to be written, and might close its dialog too early. So I cap the value at 99 inside the loop and send 100 separately, after the try block, once the zip stream has been closed. Any exception from the loop or from the close skips that last call.

Take an archive of 1,000,000 bytes. Under the present lines the caller hears nothing at any position. Under the new ones, at position 250,000 the helper computes 25 and reports it; at 254,000 it computes 25 again and stays silent; at 1,000,000 the ratio is 100 but 99 is reported, and 100 follows after the close. A 5,000-byte archive is probably read whole in the first fill, so its listener gets 99 and then 100.

Reporting every chunk would be wasteful, since many chunks fall within the same percent. The loop therefore remembers the last reported value, starting from -1 so that 0 can be reported, and the helper calls the listener only when the new value is higher. Values thus strictly increase and a listener gets at most 101 calls. The multiplication is done in long, so archive size is no concern. I also skip the division when the reported length is not positive, which covers a file whose length the system cannot give.

Some edges follow from this design. Only copied data triggers intermediate values, so an archive without any file data goes straight to 100. If hasActivity() is false, nothing is extracted and the listener is never called, which fits the rule that 100 means success. The callback runs on the thread that called unzip, so a listener that touches views has to switch threads itself; I say so in the comment on the interface. An exception thrown by the listener propagates and ends the extraction like any other failure there.

A test should pin down that the reported values strictly increase, that 100 comes exactly once and last, and that every file is complete on disk when it arrives. A truncated archive should throw without ever reporting 100. One more case should check that the two-argument call still writes the same files as the three-argument call does for the same archive.

@@ -27,7 +27,19 @@
         return (MainActivity) activityRef.get();
     }
 
+    // Receives the progress of one extraction as a percentage of the archive's size on disk. The
+    // calls come on the thread that runs unzip, so a listener that touches views must switch threads.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    // The listener may be null. It only hears increasing values, and 100 only after the whole
+    // archive has been extracted.
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener) throws IOException {
         if (hasActivity()) {
             // The base name is everything before the first dot, so "elbe.v2.zip" gives "elbe"; a
             // name without a dot makes substring throw.
@@ -38,7 +50,10 @@
             if (!targetDir.exists() && !targetDir.mkdirs()) {
                 AppLog.error("navshiptag", "cannot call mkdirs()");
             }
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            long archiveSize = zipFile.length();
+            int percent = -1;
+            FileInputStream fis = new FileInputStream(zipFile);
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             try {
                 ZipEntry ze;
                 int count;
@@ -69,7 +84,10 @@
                         // 8192-byte chunks.
                         FileOutputStream fout = new FileOutputStream(file);
                         try {
-                            while ((count = zis.read(buffer)) != -1) fout.write(buffer, 0, count);
+                            while ((count = zis.read(buffer)) != -1) {
+                                fout.write(buffer, 0, count);
+                                percent = reportProgress(listener, fis, archiveSize, percent);
+                            }
                         } finally {
                             fout.close();
                         }
@@ -80,7 +98,25 @@
                 // throws.
                 zis.close();
             }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         }
+    }
+
+    // Returns the last percentage reported. The buffered stream reads ahead of what is written, so
+    // the value stops at 99 here and unzip itself reports 100 at the end.
+    private static int reportProgress(ProgressListener listener, FileInputStream fis, long archiveSize,
+                                      int lastPercent) throws IOException {
+        if (listener == null || archiveSize <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, fis.getChannel().position() * 100 / archiveSize);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     // We prevent Android memory leaks by this weak reference to activity.
